When a resource's title is looked up, the code takes the first title element anywhere at or below the target element. A chapter whose info block lists a legal notice or abstract (each with its own title) before the chapter's title is reported under the wrong title. An element with no title of its own silently borrows a nested section's title. Titles should come from the element itself first: a title child, or the title inside its DocBook info child. The deep search should be used only as a fallback. Callers should be able to tell which kind of title was found.

The title lookup in getTitle loads the document behind info.url. If the URL has a fragment, it finds the element with that xml:id. It then calls findElementByName(elem, TITLE_ELEM). That helper is a preorder walk that returns the first element named TITLE_ELEM at or below elem, wherever it sits. The comment above the call says so: the title need not be a direct child of elem. The walk's text, via getAllText(true), becomes documentTitle, and elem's name becomes documentName. As far as I know the program, the stylesheet extension shows exactly these two values for a module's resource. So whatever the walk picks is what the user sees.

The trouble is that the first title in document order is often not the element's own title. DocBook 5 does not fix the order of children inside info. A legalnotice, abstract or similar block there may carry its own title, and it may come before the real title. Take a chapter with an info child holding a legalnotice titled "Legal Notice", followed by a title "Installing". Today documentTitle comes out as "Legal Notice". The other weak case is an element that has no title of its own, such as a fragment pointing at an untitled part whose first chapter is titled "Install". Today getTitle returns "Install" and nothing tells the caller it belongs to a nested chapter rather than to the part.

What I want is for getTitle to look for the element's own title first. That means a title that is a direct child of elem, or failing that a title that is a direct child of elem's DocBook info child. Only if neither exists does it fall back to the current deep search. The fallback keeps every case that succeeds today still succeeding. That matters because the stylesheet extension treats a false return as "no title" and shows nothing useful. Making getTitle stricter would turn today's borrowed titles into missing ones, which is a regression, not a feature.

To let callers tell the two outcomes apart, ResourceInfo gets a public boolean field next to documentName and documentTitle. It is true when the title is the element's own and false when the fallback supplied it. Existing callers read only documentName and documentTitle, so they keep compiling and keep getting a title in every case they get one today. A caller that cares can show a borrowed title differently, or ignore it.

I considered tightening findElementByName itself, for example stopping the walk at section-like elements. That would need a list of DocBook containers that can own titles, which is long and would drift. Knowing where the element's own title can live is much simpler: directly below it, or directly below its info. I also considered an extra boolean parameter to getTitle for "own title only". But an option that throws away a usable title is less helpful than reporting where the title came from. A field that is set on success also fits how this class already works, since it fills public fields and returns true or false.

The new lookup is one private helper, findOwnTitle(elem), backed by two smaller ones. findChildByName scans only the immediate element children of an element for a given Name, skipping non-element nodes the same way the existing walks do. isInfoElement checks that a child is in Namespace.DOCBOOK and that its name's localPart is "info". The file has no constant for the info element, and I don't want to invent one on the shared Constants interface. The comparison uses the same namespace identity check getTitle already applies to the root, plus the localPart string that callers already read from documentName. findOwnTitle first tries a title child of elem. If there is none, it takes the first info child and returns that child's title child, or null. Only the first info child is examined, since a DocBook element has at most one.

One edge case needs care. A fragment can point straight at a title element. Today findElementByName returns elem itself in that case, because the walk checks the element before its children. If findOwnTitle only looked at children, it would find nothing and the fallback would return elem anyway, but the flag would wrongly say false. So findOwnTitle starts by returning elem when elem's own name is TITLE_ELEM. The text is then the same as today and the flag is true, which matches intent: the fragment named a title.

When the fallback runs, findElementByName is called exactly as now. A document with no title anywhere below elem still makes getTitle return false. The guard on getAllText returning null still returns false. Neither sets any field, so a failed getTitle leaves documentName, documentTitle and the new flag untouched. The fields are written together right after the existing comment about elem being root when there is no fragment.

Running the two examples under the new code: for the chapter with the legalnotice, findChildByName finds no direct title child of the chapter. The loop finds the info child, and findChildByName(info, TITLE_ELEM) returns the "Installing" title, not the legalnotice's, because the legalnotice's title is a grandchild of info. The result is documentTitle "Installing" with the flag true. For the untitled part, neither a direct title nor an info title exists, so the fallback finds "Install" with the flag false. A chapter whose first child is its title gives the same text as today, now with the flag true.

Several comments have to change to stay true. The class header describes getTitle as adding the element name and title text, and should now say that the own title is preferred and which kind was found is recorded. The comment on the public fields says documentName and documentTitle stay null until getTitle succeeds; the new flag likewise stays false. The getTitle javadoc lists the fields it sets and gains the new one. The comment above the title lookup currently claims the first title in document order is used. That is now only the fallback, so it has to describe both steps. The comment on findElementByName, "same preorder walk as findElementById", stays accurate.

No new imports are needed. Namespace, Name, Node and Element are already imported, and TITLE_ELEM comes from Constants as before. The lookup-by-id paths, getAll, createId and getResourceURI are not involved. Their results and order are unchanged.

A test should pin down four cases. First, a document whose root has an info child holding a titled legalnotice before the real title: documentTitle is the real title and the flag is true. Second, an untitled root whose first child is a titled section: documentTitle is the section title and the flag is false. Third, a fragment URL whose id sits on a title element: the title's text comes back with the flag true. Fourth, a document with no title at all: getTitle returns false and the flag stays false. A plain chapter with a leading title child should keep its current result, which guards against the preference logic changing ordinary documents.

@@ -3,7 +3,9 @@
  * href, resolved URL and element into a ResourceInfo. A resource can be found by an id read from
  * an attribute of a source element (findReferenced, then find), by its resolved URL, or all at
  * once (getAll). getTitle takes a filled info, loads the document at its URL through
- * DocumentCache, and adds the element name and title text. In every lookup an id or href that is
+ * DocumentCache, and adds the element name and title text. The element's own title (a title
+ * child, or a title inside its DocBook info child) is preferred over titles of nested elements,
+ * and the info records which kind was found. In every lookup an id or href that is
  * null, blank or the literal "???" counts as absent. XPath, URL and loading errors are swallowed
  * and reported as null, false or an empty result.
  */
@@ -40,7 +42,8 @@
 {
     /**
      * The public fields are written by find or parseResource only after every check has passed;
-     * documentName and documentTitle stay null until getTitle succeeds.
+     * documentName and documentTitle stay null and documentTitleOwn stays false until getTitle
+     * succeeds.
      */
     public String id;
     public String href;
@@ -57,6 +60,12 @@
      */
     public Name documentName;
     public String documentTitle;
+
+    /**
+     * True when documentTitle was read from the element's own title, false when that element has
+     * no title of its own and the first title of a nested element was used instead.
+     */
+    public boolean documentTitleOwn;
 
     /**
      * Find the resource referenced by an attribute of named name of
@@ -208,7 +217,12 @@
 
     /**
      * Loads the DocBook document referenced by info.url and sets
-     * info.documentName and info.documentTitle.
+     * info.documentName, info.documentTitle and info.documentTitleOwn.
+     * <p>
+     * The element's own title is preferred: a title child of the element,
+     * or a title child of its DocBook info child. Only if it has none is the
+     * first title found at any depth below it used, and documentTitleOwn is
+     * then false.
      *
      * @return true on success.
      */
@@ -253,11 +267,18 @@
                 return false;
         }
 
-        // The title is the first title element in document order at or below elem. It does not
-        // have to be a direct child of elem.
-        Element title = findElementByName(elem, TITLE_ELEM);
+        // The element's own title is a title child of elem or a title child of elem's info
+        // child. Only when it has none is the first title element in document order at or below
+        // elem used; that one may belong to a nested element.
+        boolean ownTitle = true;
+        Element title = findOwnTitle(elem);
         if(title == null)
-            return false;
+        {
+            ownTitle = false;
+            title = findElementByName(elem, TITLE_ELEM);
+            if(title == null)
+                return false;
+        }
 
         String titleText = title.getAllText(true /* add space */);
         if(titleText == null)
@@ -266,6 +287,7 @@
         // If fragmentId == null then elem == root.
         info.documentName = elem.getName();
         info.documentTitle = titleText;
+        info.documentTitleOwn = ownTitle;
 
         return true;
     }
@@ -290,6 +312,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the title that belongs to elem itself: elem when it is a title, otherwise the first
+     * title child of elem, otherwise the title child of the first DocBook info child of elem.
+     * Titles of deeper descendants, such as those of nested sections or of a legalnotice or
+     * abstract inside info, are not considered. Returns null if elem has no title of its own.
+     */
+    private static Element findOwnTitle(Element elem)
+    {
+        if(elem.getName() == TITLE_ELEM)
+            return elem;
+
+        Element title = findChildByName(elem, TITLE_ELEM);
+        if(title != null)
+            return title;
+
+        for(Node subnode=elem.getFirstChild();
+            subnode!=null; subnode=subnode.getNextSibling())
+        {
+            if(subnode.getType() != Node.Type.ELEMENT)
+                continue;
+
+            Element child = (Element)subnode;
+            if(isInfoElement(child))
+                return findChildByName(child, TITLE_ELEM);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element child of elem named name, without descending further.
+     */
+    private static Element findChildByName(Element elem, Name name)
+    {
+        for(Node subnode=elem.getFirstChild();
+            subnode!=null; subnode=subnode.getNextSibling())
+        {
+            if(subnode.getType() != Node.Type.ELEMENT)
+                continue;
+
+            Element child = (Element)subnode;
+            if(child.getName() == name)
+                return child;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tests whether elem is a DocBook info element.
+     */
+    private static boolean isInfoElement(Element elem)
+    {
+        return elem.getNamespace() == Namespace.DOCBOOK
+            && "info".equals(elem.getName().localPart);
     }
 
 //--------------------------------------------------------------------------
